The Aigo screen decides again and again, with the same comparison spelled out each time, whether it is checking or redeeming a voucher. It also repeats the full expression that prepares the user's number for analytics at every tracking call. A change to either rule has to be made in several places, and a missed one would make the analytics events disagree with each other or with the title. Each rule should be stated once and used wherever it applies. Titles, page names, events and every value sent, including what is sent when encryption yields nothing, must stay as they are.

Two rules are written out by hand across this fragment. The first is the mode test, type == AxisnetTag.CHECK_AIGO.value. It stands once in the click tracking, three times in the arguments of trackAigoCheckResult, and once more in bindAigoView, where its result is kept in a local isCheck. The second is the chain that reads prefs.getMsisdn(), replaces null with an empty string, encodes the value and encrypts it. It appears six times: twice for the click events, twice inside trackAigoError and twice for the screen events.

None of these copies is wrong today. The weakness is that nothing keeps them in step. If a further value of type ever had to count as check mode, someone would have to find five comparisons, and missing one of the three in trackAigoCheckResult would send a check category with a redeem label. The encryption chain also hides what differs between the tracking calls, because each line is long and nearly identical to the others.

One of those near-identical lines really is different. In trackAigoError the first number argument ends in orEmpty(), while the later one ends in toString(). When encrypt returns null, the first sends an empty string and the second sends the four letters null. That may well be an oversight, but the analytics side may already hold such values, and this work is meant to change no output. So I do not want a shared function that ends in orEmpty() and quietly settles the question for every caller.

I therefore let encryptedMsisdn() return exactly what CryptoTool.encrypt returns, and each call keeps its own ending. Five calls use orEmpty() and one uses toString(), and with the long chain gone that difference is easy to see. I leave the return type inferred, so the function passes on whatever nullability encrypt declares. A short comment above it says why null is left to the caller, since otherwise the next reader is likely to fold the ending into the function.

For the mode test I use a private property, isCheckMode, with a getter. Assigning it once as a stored value would be wrong: type comes from a navigation argument and is not available when the fragment's field initializers run. A getter reads type on each access, at the same moments as the comparisons do now. The comment above prefs says that it follows the same rule as type, so both must be assigned before they are read, and the new property has to respect that ordering too. With the property in place, the local isCheck in bindAigoView has no purpose and goes away.

The branch for the screen events currently tests !isCheck and puts the redeem case first, while the click tracking puts the check case first. I turn the screen branch round so that both read the same way. Exactly one of onScreenAigoRedeem and onScreenAigoCheck still runs, under the same condition as before. I do not store the encrypted number in a local inside trackAigoError, although it is needed twice there. Encryption may produce a different result on each run, and two separate calls keep the present behaviour without my having to rely on that.

Take a type that equals CHECK_AIGO.value and an encrypt result of null. On a failed check, trackAigoError today receives an empty string first and the text null later, and trackAigoCheckResult receives the check category, action and label. With the new lines isCheckMode is true, encryptedMsisdn() gives null both times, and the two endings produce the same empty string and the same text null. Now take a type of "other". The comparison is false today, so bindAigoView picks R.string.isi_aigo and the redeem page name, and onScreenAigoRedeem is called. Afterwards isCheckMode is false and all three choices are the same.

A test should fix both modes: for the check value and for one unrelated value, the title, the page name, the click event, the screen event and the three result constants must all belong to the same mode. It should also cover a null result from encrypt and assert that the two number arguments of trackAigoError stay different, because that is the detail a later tidy-up would most easily lose. A missing number should still be encoded as an empty string.

@@ -83,6 +83,10 @@
      */
     private var prefs: SharedPreferencesHelper by Delegates.notNull()
 
+    /** Reads type on every access, so it must not be used before type is assigned. */
+    private val isCheckMode: Boolean
+        get() = type == AxisnetTag.CHECK_AIGO.value
+
     @Inject
     lateinit var moHelper: MoEngageHelper
 
@@ -152,16 +156,10 @@
             // The click event is tracked whenever permission is granted, even when the number was
             // rejected above. Any type other than CHECK_AIGO is logged as a redeem click.
             firebaseHelper.run {
-                if (type == AxisnetTag.CHECK_AIGO.value) {
-                    aigoCheckClick(
-                        requireActivity(),
-                        CryptoTool.encrypt(AppUtils.encodeValue(prefs.getMsisdn() ?: "")).orEmpty(),
-                    )
+                if (isCheckMode) {
+                    aigoCheckClick(requireActivity(), encryptedMsisdn().orEmpty())
                 } else {
-                    aigoReedemClick(
-                        requireActivity(),
-                        CryptoTool.encrypt(AppUtils.encodeValue(prefs.getMsisdn() ?: "")).orEmpty(),
-                    )
+                    aigoReedemClick(requireActivity(), encryptedMsisdn().orEmpty())
                 }
             }
         } else {
@@ -199,18 +197,18 @@
         firebaseHelper.run {
             trackAigoError(
                 requireActivity(),
-                CryptoTool.encrypt(AppUtils.encodeValue(prefs.getMsisdn() ?: "")).orEmpty(),
+                encryptedMsisdn().orEmpty(),
                 aigoNumber,
-                CryptoTool.encrypt(AppUtils.encodeValue(prefs.getMsisdn() ?: "")).toString(),
+                encryptedMsisdn().toString(),
                 error.message,
             )
 
             // Category, action and label are all picked by the same mode test, so a non-check type
             // always reports the three redeem constants together.
             trackAigoCheckResult(
-                if (type == AxisnetTag.CHECK_AIGO.value) Consta.checkAigoCategory() else Consta.redeemAigoCategory(),
-                if (type == AxisnetTag.CHECK_AIGO.value) Consta.checkAigoAction() else Consta.redeemAigoAction(),
-                if (type == AxisnetTag.CHECK_AIGO.value) Consta.checkAigoLabel() else Consta.redeemAigoLabel(),
+                if (isCheckMode) Consta.checkAigoCategory() else Consta.redeemAigoCategory(),
+                if (isCheckMode) Consta.checkAigoAction() else Consta.redeemAigoAction(),
+                if (isCheckMode) Consta.checkAigoLabel() else Consta.redeemAigoLabel(),
                 aigoTime.toString(),
                 error.message,
             )
@@ -293,12 +291,15 @@
         proceedAfterTnc()
     }
 
+    // A null result is left to the caller, because the tracking calls do not all turn it into the
+    // same text.
+    private fun encryptedMsisdn() = CryptoTool.encrypt(AppUtils.encodeValue(prefs.getMsisdn() ?: ""))
+
     private fun bindAigoView() {
         // Only an exact match with CHECK_AIGO counts as check mode; any other type value sets up
         // the redeem title, page name and screen event.
-        val isCheck = type == AxisnetTag.CHECK_AIGO.value
-        val titleRes = if (isCheck) R.string.cek_aigo else R.string.isi_aigo
-        val pageName = if (isCheck) ConstaPageView.checkAigoPage() else ConstaPageView.redeemAigoPage()
+        val titleRes = if (isCheckMode) R.string.cek_aigo else R.string.isi_aigo
+        val pageName = if (isCheckMode) ConstaPageView.checkAigoPage() else ConstaPageView.redeemAigoPage()
 
         binding.run {
             toolbar.tvTitle.text = getString(titleRes)
@@ -308,18 +309,10 @@
         }
 
         firebaseHelper.run {
-            if (!isCheck) {
-                onScreenAigoRedeem(
-                    requireActivity(),
-                    CryptoTool.encrypt(AppUtils.encodeValue(prefs.getMsisdn() ?: ""))
-                        .orEmpty(),
-                )
+            if (isCheckMode) {
+                onScreenAigoCheck(requireActivity(), encryptedMsisdn().orEmpty())
             } else {
-                onScreenAigoCheck(
-                    requireActivity(),
-                    CryptoTool.encrypt(AppUtils.encodeValue(prefs.getMsisdn() ?: ""))
-                        .orEmpty(),
-                )
+                onScreenAigoRedeem(requireActivity(), encryptedMsisdn().orEmpty())
             }
         }
     }
